The rest screen's progress bar only works for two rest lengths. For a 10 second or a 20 second rest it fills as the countdown runs. For any other length, such as 15 or 30 seconds, it stays where it started for the whole rest. When the countdown finishes, the bar is forced to half full, so a bar that had already filled drops back. The bar should show how much of the rest has passed for any rest length, stay correct when an interrupted rest resumes, and end full.

In setRest_progressBar, the bar is driven by a tick counter, i. Each onTick increments i and then switches on the total rest length, (int) mExerciseTimeLeftInMillis. The case 10000 sets i * 100 / 10 and the case 20000 sets i * 50 / 10. Any other length matches neither case, so nothing is set. Before the timer starts, the bar is set to i, which is 0 on a first run. The rest length comes from the intent, so the caller chooses it, and nothing here limits it to those two values. A 15000 ms or 30000 ms rest leaves the bar at 0 while the number counts down beside it.

onFinish has a second flaw. It sets the bar to 50. For a 20 s rest, the 20000 case moves the bar in steps of 5, so by the end it is well past half. The finish then pulls it back to 50. That value would only suit a 20 s rest if the bar's maximum were 50, and the factors of both cases suggest it is 100.

The real problem is that progress is tied to a count of ticks and a table of known lengths, not to the time that has passed. CountDownTimer already hands onTick the time left, millisUntilFinished, and mExerciseTimeLeftInMillis holds the whole rest length. Its field comment says it stays fixed after init, so it remains the full length even for a resumed timer. The elapsed share is simply (total − left) / total. That is what the bar should show.

One tempting shortcut is to add more cases to the switch. It would still miss every length nobody listed, and each case would repeat the arithmetic. Another option is to keep i and divide by the number of seconds in the rest. But i is never reset, and onRestart starts a fresh timer whose first tick fires straight away. A resumed rest therefore counts one extra tick, and the bar drifts a step ahead. Measuring from the time left avoids both issues. onRestart passes pauseTime to the new timer, so its millisUntilFinished is the time left in the whole rest, not in some new shorter one. total − left stays correct across a resume with no extra bookkeeping.

I will put the calculation in one small private helper that takes the time left. It reads the maximum from rest_progressBar.getMax() rather than hard-coding 100, because the layout sets that value and the code should not guess it. The arithmetic is done in long: the total is a long, and elapsed times the maximum could grow large for long rests. The result is clamped to the range 0 to max before being cast to int. A zero total would divide by zero, so for a zero or negative total the helper fills the bar. A rest of 0 ms has nothing left to wait for, so full is the honest state.

The change touches three places. In setRest_progressBar, setProgress(i) becomes a call with millis. On a first run millis is the full length, so the bar starts at 0 as it did before. On a resume it starts at the share already spent, instead of the raw tick count. In onTick, the switch on the total length is replaced by a call with millisUntilFinished. In onFinish, the fixed 50 becomes the bar's maximum.

I keep i and its increment, because the tick log still prints it and removing it is not part of this fix. Its field comment currently says it drives the bar, which will be false, so I rewrite it. The comment on mExerciseTimeLeftInMillis says the total picks the bar scale on every tick. I reword it to say the total is the whole that elapsed time is measured against. The comment above the old switch goes away with the switch. The comment in onFinish gains a note that the bar ends full.

Two examples with a maximum of 100. For a 15000 ms rest at a tick with 7995 ms left, the present lines leave the bar at 0 because no case matches. The new lines give 7005 * 100 / 15000, which is 46. For a 20000 ms rest, the present onFinish drops the bar to 50. The new one sets it to 100.

For a 10 s rest, the values shift slightly. The old bar showed ticks counted, and the first tick fires at start. So at the first tick it read 10, while the new bar reads 0 because almost no time has passed. From then on the new value trails the old by about one step. This reflects elapsed time more truly, and apart from the full bar at the finish it is the only visible change for the two lengths that already worked.

A test should cover a rest length outside 10000 and 20000 and check that the bar rises with each tick. It should check that a resumed rest, started from a pauseTime such as 7000 of a 10000 total, begins at 30 and not at 0 or a tick count. It should check that onFinish leaves the bar at its maximum, and that a 0 ms rest neither throws nor leaves the bar empty.

@@ -59,7 +59,8 @@
     TextView rest_next_header;
     private long pauseTime;
     /**
-     * Tick count driving the bar; never reset, so a resumed rest keeps adding to it.
+     * Tick count written to the tick log; never reset, so a resumed rest keeps adding to it. The
+     * bar does not use it: it follows the time left instead.
      */
     private int i=0;
     /**
@@ -71,8 +72,8 @@
     private Unbinder unbinder;
     private CountDownTimer mExerciseCountDownTimer;
     /**
-     * Total rest length from the intent; it stays fixed after init, so it also picks the bar scale
-     * on every tick, including those of a resumed timer.
+     * Total rest length from the intent; it stays fixed after init, so it is the whole that the
+     * bar measures elapsed time against on every tick, including those of a resumed timer.
      */
     private long mExerciseTimeLeftInMillis;
     private final Handler handler = new Handler();
@@ -190,7 +191,8 @@
         if(isTimerRunning)
         {
 
-            rest_progressBar.setProgress(i);
+            // A first run starts empty; a resumed rest starts at the share already spent.
+            updateRestProgress(millis);
 
 
             mExerciseCountDownTimer=new CountDownTimer(millis,1000) {
@@ -205,19 +207,9 @@
 
 
 
-                    // The scale follows the total rest length: a 10 s rest adds 10 per tick, a 20
-                    // s rest adds 5 (tick 4 gives 4 * 50 / 10 = 20), and any other length leaves
-                    // the bar where setRest_progressBar put it.
-                    switch ((int) mExerciseTimeLeftInMillis) {
-                        case 10000:
-                            rest_progressBar.setProgress(i * 100 / 10);
-
-                            break;
-                        case 20000:
-                            rest_progressBar.setProgress(i * 50 / 10);
-                            break;
-
-                    }
+                    // The bar shows the share of the whole rest that has passed, for any rest
+                    // length: 7995 ms left of 15000 gives 7005 * 100 / 15000 = 46 of 100.
+                    updateRestProgress(millisUntilFinished);
 
                     // Truncates, so a tick at 2996 ms shows 2; the numbers spoken below are this
                     // shown digit.
@@ -276,9 +268,9 @@
                 public void onFinish()
                 {
                     // Marks the rest as over, so an onRestart after this cancels instead of
-                    // starting a new timer.
+                    // starting a new timer, and leaves the bar full.
                     isTimerRunning=false;
-                    rest_progressBar.setProgress(50);
+                    rest_progressBar.setProgress(rest_progressBar.getMax());
 
 
                 }
@@ -288,6 +280,28 @@
         else {
             mExerciseCountDownTimer.cancel();
         }
+    }
+
+    /**
+     * Sets the bar to the share of the whole rest that has passed, measured from the time left, so
+     * every rest length fills it and a resumed rest picks up where it stopped. A rest of 0 ms or
+     * less shows a full bar.
+     */
+    private void updateRestProgress(long millisLeft) {
+        int max = rest_progressBar.getMax();
+        if (mExerciseTimeLeftInMillis <= 0) {
+            rest_progressBar.setProgress(max);
+            return;
+        }
+        long elapsed = mExerciseTimeLeftInMillis - millisLeft;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long progress = elapsed * max / mExerciseTimeLeftInMillis;
+        if (progress > max) {
+            progress = max;
+        }
+        rest_progressBar.setProgress((int) progress);
     }
 
     private void setUpTts(final String text){
